Once someone has scrolled far down a list of likes, the only way back to the first entry is to swipe all the way up again. The back control offers nothing but leaving the screen. Holding it down should bring the list back to its top, quickly even from very deep in a long list, and the screen should stay open. A plain tap must still go back. When the list already rests at its top, or has no rows, holding the control and letting go should leave the screen as it does today.

The back control has one behaviour today. Its click listener calls popBackStack, and that is all that is wired to it. The list has no control of its own for travelling back to the first row, so a reader who is a few hundred likes down has to swipe the whole distance. On a screen whose only job is to show a list that can grow with the popularity of a record, that is the gap worth closing first.

What a long hold does at present matters, because I am about to give it a meaning. With no long-click listener set here, the platform treats a hold followed by a release as an ordinary click. So holding the back control now leaves the screen when the finger lifts. Anyone who presses slowly relies on that without knowing it, and I want to take it away only where the hold has something better to do.

The long-click contract gives me exactly that choice. Returning true tells the platform that the hold was consumed, and no click follows. Returning false lets the release become a click as before. I therefore have the scrolling helper report whether it had anything to do, and the listener passes that answer straight on. At the top of the list, the hold falls through to popBackStack. Scrolled down, it moves the list and the fragment stays.

To decide whether the list is at its top I ask canScrollVertically(-1), not whether the first visible position is zero. With a tall first row pushed halfway off the screen, the first visible position is still 0 although there is content above, and a position check would wrongly let the hold leave the screen. The scroll query also answers false for a list with no rows and for one that fits entirely on the screen, which are the cases where the old outcome should stand.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates through every row in between. From row 240 that is a long ride, and the point of the feature is to be quick. A bare setSelection(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 12, the list is placed at row 12 first, and only the remaining stretch is animated. The figure of 12 is a judgement about what looks natural, so it sits in a named constant.

The two calls cannot simply follow one another. setSelection only requests a layout, and until that layout has run the list still believes that it shows the old rows, so a smooth scroll started at once would measure from the deep position. Posting the smooth scroll lets the layout pass happen first. I use the same posted path for short distances too, which keeps one route through the code at the cost of a barely noticeable delay.

Take three positions. With row 240 first on screen, a hold and release today pops the fragment; afterwards the list is set to row 12, glides to row 0, and the fragment remains. With row 5 first, the comparison with 12 is false, so there is no jump and the list glides up from where it is. With the list resting at row 0, scrollToTop returns false and the release pops the fragment, just as it does now.

The posted step reads the list field when it runs. If the view were torn down and built again in between, a leftover step would act on the new list and move it for no reason. The window is tiny, but closing it is cheap: onDestroyView removes the pending callback from the list it was posted to. That method runs after onViewCreated has assigned the field, so no extra check is needed there.

I considered following scroll changes with a listener on the list, but the list is handed to LikeListView together with a callback, and that class probably installs its own scroll listener. A ListView holds only one, so setting another here could silence it. Asking the list for its state at the moment of the hold avoids that. What still has to be checked is whether LikeListView reacts to arriving at the top, for example by reloading; a jump would then trigger the same reaction as a manual scroll. Callers create this fragment through newInstance with a LikeInfo, and nothing about that needs to change.

A test should fill the list well past 12 rows, scroll deep, perform a long click on the back control, and check that the fragment is still on screen and that row 0 ends up first. It should also hold the control with only the first row partly scrolled away, since that is the case a position check gets wrong. A touch held and released at the top should leave the screen, and so should a plain tap from a deep position.

@@ -1,7 +1,8 @@
 /*
  * Shows the likes attached to one record in a list. newInstance packs the record id and like type
  * from a LikeInfo into the fragment arguments. onViewCreated reads them back, wires the back
- * button to pop the back stack, and hands the list view to a LikeListView built with those values.
+ * button to pop the back stack, or to bring a scrolled list back to its top when it is held, and
+ * hands the list view to a LikeListView built with those values.
  * While the fragment is resumed it is registered with the host MWMainActivity through addFrag, and
  * onPause removes it again.
  */
@@ -31,6 +32,18 @@
     int type;
     private LinearLayout backLayout;
     private ListView list;
+
+    // Most rows the list animates through on its way to the top. Rows further down are skipped,
+    // so that the way up stays short in a long list.
+    private static final int TOP_ANIM_ROWS = 12;
+
+    // Second step of scrollToTop, posted so that it runs after the list has been laid out.
+    private final Runnable _top_scroll = new Runnable() {
+        @Override
+        public void run() {
+            list.smoothScrollToPosition(0);
+        }
+    };
 
     LikeListView.Event _like_view_evt = new LikeListView.Event(){
 
@@ -85,10 +98,41 @@
             }
         });
 
+        // A hold that is not consumed ends in a normal click, so holding the button while the
+        // list is at its top still goes back.
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToTop();
+            }
+        });
+
         // This must come after both findViewById calls because it takes the list view. The cast
         // assumes the host activity is MWMainActivity, whose preference object is passed along
         // with the callback, record id and type.
         LikeListView like_view = new LikeListView((((MWMainActivity)getActivity()).getPref()),list,_like_view_evt,_rid,type);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top and
+     * animates only the rest.
+     *
+     * @return false if there is nothing above the visible rows, so that nothing was scrolled
+     */
+    private boolean scrollToTop(){
+        // The first visible position is also 0 while the first row is partly scrolled away, so
+        // the list itself is asked whether there is content above.
+        if(!list.canScrollVertically(-1)){
+            return false;
+        }
+
+        if(list.getFirstVisiblePosition() > TOP_ANIM_ROWS){
+            list.setSelection(TOP_ANIM_ROWS);
+        }
+        // setSelection takes effect with the next layout, the animation has to start after it.
+        list.post(_top_scroll);
+
+        return true;
     }
 
     @Override
@@ -101,6 +145,13 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity)getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting here would otherwise move the list of a re-created view.
+        list.removeCallbacks(_top_scroll);
+        super.onDestroyView();
     }
 
     /**
